The home view model's day is only checked for one date, the second instalment's due day, because the fixture always pins today there. So nothing covers how the summary behaves before anything falls due, on an instalment's own due day, or once every instalment is past due. Those boundaries are where late and due amounts most easily go wrong. Also, when the day never loads, the tests go on and fail later on a null day with no message. I want the date-dependent cases covered, and a clear failure when loading times out.

Today the fixture helper builds the rows for Ana's loan and then, just before constructing the view model, fixes the date with `LocalDate today = LocalDate.ofEpochDay(19859L)`. The `HomeViewModel` gets a supplier that always returns that value. This is a good design choice: the sums do not depend on the wall clock. But because the value is hard-wired inside the helper, every test sees the same day, 19859, which is instalment 2's due day with instalment 1 exactly one week late.

That one date happens to mix two situations. One instalment is overdue and one is due today. The first test's expectations (240000 on the street, 120000 overdue, item instalment 2 with 7 days late) are all read off that mixture. Nothing pins the edges on their own. A slip such as counting an instalment due today as overdue, or missing one that is due today, would only show up as a different mix at 19859. It might even cancel out. I want each side of the "due today versus late" boundary checked separately.

The loan's dates make good probes. Instalment 1 falls due on 19852 and instalment 2 on 19859, and the loan itself starts on 19845. I pick three more days. The first is 19851, the day before anything is due. The second is 19852, instalment 1's own due day. The third is 19866, a week after the last instalment. For each I keep the same rows, so the only thing that varies is the supplier's answer.

To allow that, the helper needs to take the date. I add an overload with a `LocalDate today` parameter between `rate` and `more`. The existing three-argument form stays and delegates with `LocalDate.ofEpochDay(19859L)`. Both existing tests therefore keep calling the helper exactly as they do now and keep seeing day 19859. I prefer the overload to rewriting both call sites with an explicit date. The 19859 default is what the first test's comments and numbers talk about, and leaving those calls alone keeps that reading intact. The hard-coded `today` local in the body goes away because the parameter replaces it. The comment saying the supplier pins the date to day 19859 has to say instead that it pins the given day. The loan comment that calls 19859 "today's" also needs to say it is the default today.

At 19851, both instalments lie ahead. I expect `onStreet` to be the full 240000, from two instalments of 100000 capital plus 20000 interest. That is the same figure the first test gets, because nothing has been paid. I expect `overdueTotal` to be 0. With no payment rows, `collectedAmount` and `profit` should both be 0 as well. I leave `items` alone here. I only know from the first test that an item appears for an instalment due today, and nothing is due on 19851, so asserting on the list would go beyond what the existing tests establish.

At 19852, instalment 1 is due today and not yet late. Under the current behaviour, the first test shows that the instalment due on the pinned day is the listed item and is not itself counted in `overdueTotal`. At 19859 only 120000 is overdue, although two instalments are unpaid. So on 19852 I expect `overdueTotal` 0, `onStreet` 240000 and `totalClients` 1. I expect the first item to carry `installmentNumber` 1 and `daysLate` 0, and the first entry of `itemList` to have summary id "p1". The `daysLate` of 7 in the first test equals 19859 minus 19852, the age of the oldest unpaid instalment. On instalment 1's own due day that gives 0. I deliberately do not assert `unpaidCount`. At 19859 it is 2 with neither instalment still in the future, so I cannot tell from the existing test whether it counts all unpaid instalments or only those due by today.

At 19866, both instalments are past due, by 14 and 7 days. `overdueTotal` should cover both, 2 × 120000 = 240000, and `onStreet` stays 240000 with `totalClients` 1. I again leave the item list out. Whether a loan with nothing due today still appears in `items` is not something the first test settles, and a guess there would make the test about my assumption rather than about the view model.

For example, take the one input that changes, the supplier's date, with the rows fixed. Under the current code the only reachable date is 19859, giving overdue 120000 and an item of instalment 2 with 7 days late. With the new overload, 19852 gives overdue 0 and an item of instalment 1 with 0 days late. 19866 gives overdue 240000. A bug that compared due dates with less-than-or-equal instead of strictly-less-than would pass at 19859 only if it also dropped today's instalment somewhere. At 19852 it would report 120000 overdue and fail plainly.

The second weakness is in `refreshAndWait`. It calls `refresh()` and then polls up to 1000 rounds, each idling the main looper and sleeping 10 ms, while `titleState.getValue()` is null. If the day never arrives, the loop just ends, as the comment says. The caller then reads a null `GroupedRequest` and the first field access throws a `NullPointerException` with no hint that loading timed out. That is confusing, and with three more tests depending on the helper it matters more. I make the helper fetch the value after the loop, `assertNotNull` it with the message "the day did not load within 10 s", and return it. The comment above the loop changes to say the test fails there rather than later. The Javadoc notes that it fails if the day never arrives. This needs the `assertNotNull` static import.

Returning the day also tidies the callers. Both existing tests currently call `refreshAndWait(viewModel)` and then read `viewModel.titleState.getValue()` on the next line. They now take the returned value directly, and their assertions are unchanged. The first test's check that the day is null before refresh stays exactly as it is and still runs before the helper, so the "building the view model does not load it" guarantee is still pinned. The `subtitleState` assertion also stays where it is.

The file's header comment describes one fixed today and exactly two tests. Once there are five tests and a movable date, it would be false. So I rewrite it to say the supplier fixes today by default to the second instalment's due day. It also says three more tests move that date, and that `refreshAndWait` fails if the day never appears. The new tests follow the existing style. Each builds its own in-memory `BaseDatos`, closes it at the end, passes `connection -> Unit.INSTANCE` for no extra rows, uses rate "20" like the first test, and carries a short Javadoc line in the same register as the others.

@@ -1,14 +1,17 @@
 /*
  * Checks the home view model's summary of the day over an in-memory database. The database holds
- * one client and one weekly loan with two instalments, and a supplier fixes today to the second
- * instalment's due day. One test expects the full outstanding and overdue amounts, with the first
- * instalment late. The other adds a payment of kind ANTERIOR and expects nothing counted as
- * collected or as profit. homeOverAnasLoan stores the rows in one database call and builds the
- * view model; refreshAndWait loads the day and polls until it appears.
+ * one client and one weekly loan with two instalments, and a supplier fixes today, by default to
+ * the second instalment's due day. One test expects the full outstanding and overdue amounts, with
+ * the first instalment late. Another adds a payment of kind ANTERIOR and expects nothing counted as
+ * collected or as profit. Three more move today: before the first instalment falls due, onto its
+ * due day, and a week past the last one. homeOverAnasLoan stores the rows in one database call and
+ * builds the view model; refreshAndWait loads the day, polls until it appears and fails if it never
+ * does.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,7 @@
         // The day is null before refresh, so building the view model does not load it.
         assertNull(viewModel.titleState.getValue());
 
-        refreshAndWait(viewModel);
-        GroupedRequest day = viewModel.titleState.getValue();
+        GroupedRequest day = refreshAndWait(viewModel);
         assertEquals(Boolean.TRUE, viewModel.subtitleState.getValue());
         // Two instalments of 100000 plus 20000 each give 240000 both on the street and pending.
         // The single overdue instalment accounts for 120000.
@@ -74,8 +76,7 @@
             return Unit.INSTANCE;
         });
 
-        refreshAndWait(viewModel);
-        GroupedRequest day = viewModel.titleState.getValue();
+        GroupedRequest day = refreshAndWait(viewModel);
         assertEquals(0L, day.collectedAmount);
         assertTrue(day.entries.isEmpty());
         assertEquals(0, day.collectedClients);
@@ -83,12 +84,65 @@
         db.close();
     }
 
-    /** Ana's weekly loan p1 (two instalments, the second due on [today]), with [more] rows, and the home's view model over it. */
+    /** The day before instalment 1 falls due: the loan is on the street but nothing is due or late. */
+    @Test
+    public void theDayBeforeTheFirstInstalmentHasNothingOverdue() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        WalletViewModel viewModel = homeOverAnasLoan(db, "20", LocalDate.ofEpochDay(19851L), connection -> Unit.INSTANCE);
+
+        GroupedRequest day = refreshAndWait(viewModel);
+        // Both instalments are still ahead, so the whole 240000 is on the street and none of it late.
+        assertEquals(240000L, day.onStreet);
+        assertEquals(0L, day.overdueTotal);
+        // No payment rows exist, so nothing is collected and there is no profit.
+        assertEquals(0L, day.collectedAmount);
+        assertEquals(0L, day.profit);
+        db.close();
+    }
+
+    /** Instalment 1's own due day, 19852: it is the listed item, due today and not yet late. */
+    @Test
+    public void theFirstInstalmentsDueDayListsItWithoutDelay() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        WalletViewModel viewModel = homeOverAnasLoan(db, "20", LocalDate.ofEpochDay(19852L), connection -> Unit.INSTANCE);
+
+        GroupedRequest day = refreshAndWait(viewModel);
+        assertEquals(240000L, day.onStreet);
+        // Falling due today is not being late: nothing is overdue yet.
+        assertEquals(0L, day.overdueTotal);
+        assertEquals(1, day.totalClients);
+        KeyedItem due = day.items.get(0);
+        assertEquals(Integer.valueOf(1), due.installmentNumber);
+        assertEquals(0L, due.daysLate);
+        assertEquals("p1", day.itemList.get(0).summary.id);
+        db.close();
+    }
+
+    /** A week after instalment 2's due day, 19866: both instalments are late. */
+    @Test
+    public void aWeekPastTheLastInstalmentEverythingIsOverdue() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        WalletViewModel viewModel = homeOverAnasLoan(db, "20", LocalDate.ofEpochDay(19866L), connection -> Unit.INSTANCE);
+
+        GroupedRequest day = refreshAndWait(viewModel);
+        assertEquals(240000L, day.onStreet);
+        // Both instalments of 100000 plus 20000 are past due, so all 240000 is overdue.
+        assertEquals(240000L, day.overdueTotal);
+        assertEquals(1, day.totalClients);
+        db.close();
+    }
+
+    /** Ana's weekly loan p1 with [more] rows and today pinned to 19859, the second instalment's due day. */
     private static WalletViewModel homeOverAnasLoan(BaseDatos db, String rate, Function1<SQLiteConnection, Object> more) throws Exception {
+        return homeOverAnasLoan(db, rate, LocalDate.ofEpochDay(19859L), more);
+    }
+
+    /** Ana's weekly loan p1 (two instalments, due on 19852 and 19859), with [more] rows, and the home's view model over it as of [today]. */
+    private static WalletViewModel homeOverAnasLoan(BaseDatos db, String rate, LocalDate today, Function1<SQLiteConnection, Object> more) throws Exception {
         ClientRow client = new ClientRow("c1", "Ana", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", null, null, null, 1L, 1L, false, "", "", null, 0, null, null);
-        // In epoch days, 19845 is two weeks before today's 19859 and 19852 one week before, the
-        // same weekly spacing as the instalments.
+        // In epoch days, 19845 is two weeks before the default today, 19859, and 19852 one week
+        // before, the same weekly spacing as the instalments.
         PrestamoFila loan = new PrestamoFila("p1", "c1", "ACTIVO", "CUOTA_FIJA", 200000L, rate, "TOTAL", "DIAS:7", 19845L, 19852L, 0,
                 false, "BAJA_CON_ABONOS", "PESOS", 0L, false, 200000L, 1, 1000L, null, "NINGUNA", 0L, "0", 0, null, 1, null);
         Function1<SQLiteConnection, Object> insert = connection -> {
@@ -103,20 +157,22 @@
         // runBlocking waits for all the inserts to finish before the view model is built over the
         // database.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, insert, continuation));
-        LocalDate today = LocalDate.ofEpochDay(19859L);
-        // The today supplier pins the date to day 19859, so the sums do not depend on the real
+        // The today supplier pins the date to the given day, so the sums do not depend on the real
         // clock.
         return new HomeViewModel(db, new LoanRepository(new LoanRepository2(db, () -> "cobrador")), () -> today);
     }
 
-    /** Loads the day and waits, up to 10 s, until it is there. */
-    private static void refreshAndWait(WalletViewModel viewModel) throws Exception {
+    /** Loads the day and waits, up to 10 s, until it is there; fails if it never arrives. */
+    private static GroupedRequest refreshAndWait(WalletViewModel viewModel) throws Exception {
         viewModel.refresh();
         // Polls for at most 1000 rounds of idling the main looper and sleeping 10 ms. If the day
-        // never arrives, the loop just ends and the caller then reads a null day.
+        // never arrives, the test fails here with a message instead of on a null day later.
         for (int i = 0; i < 1000 && viewModel.titleState.getValue() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        GroupedRequest day = viewModel.titleState.getValue();
+        assertNotNull("the day did not load within 10 s", day);
+        return day;
     }
 }
